The node category filter list for a dataset can offer choices that filter nothing, or the same choice twice. The decision to show schema categories rests on the raw category count, but empty codes are then dropped. So a schema with an empty category and one real category still gets a two-entry list with a single real choice. A schema category coded Hidden appears with its raw code and again as the translated Hidden entry, under the same code. The list should show schema categories only when at least two distinct real ones remain. A category coded Hidden should appear once, with the translated Hidden label.

Today `getNodeCategoryNomenclature` decides whether to list schema categories with `contentHolder.getCategoriesQty() > 1`. It then walks `getAllCategories()` and skips empty codes, because the empty code is reserved for the All entry. The count that makes the decision and the entries that end up in the list are therefore not the same thing. A schema whose categories are the empty code and "A" has a count of two, so it passes the check. After the empty code is skipped, only "A" is left. With no hidden nodes the result is All followed by A. That is a filter with exactly one real option, which is no filter at all. The early-return comment already holds that a single category leaves nothing to filter by.

The second weak spot is the Hidden entry. The schema loop labels any code other than CSS and Constraint with the code itself. The hidden block then always adds an entry coded "Hidden" when `hasNodesOfHiddenCategory()` is true. If the schema also defines a category coded "Hidden", the list gets two items under the same code. One carries the raw text "Hidden" and the other the formatted message. Choosing either one selects the same filter code, so the user sees a duplicate that means the same thing twice. The loop also does nothing about a code that `getAllCategories()` might return more than once. I expect it never does, but deduplicating costs nothing.

I want the decision driven by what will actually be shown. I will first gather the usable codes into a `LinkedHashSet`, which keeps schema order and drops repeats. That is why java.util's `LinkedHashSet` and `Set` need importing. Schema entries are listed only when that set holds more than one code. I prefer this to patching the count check, for example subtracting one when an empty code is present. Such a patch would repeat the skipping rule in two places, and it would still miss duplicates.

For the Hidden clash, the schema category and the hidden entry should collapse into one item. A filter code of "Hidden" already means the hidden-category filter downstream, whatever the schema calls it. So a schema category coded "Hidden" is shown with the translated Hidden label. When schema categories are listed and one of them is "Hidden", the trailing hidden entry is not added again. In that case the Hidden item keeps its schema position instead of sitting last. When only a single usable code exists, schema categories are not listed at all. A lone "Hidden" code then does not suppress the hidden entry, and the result is All, Hidden as before.

Label choice now lives in one place. CSS, Constraint and Hidden each had their own `formatUserMessage` call, and the Hidden one sat apart from the others. I am moving them into a small private helper that maps a code to its label, with private constants for the three special codes. That gives the loop and the hidden entry the same lookup, which the duplicate fix relies on. The helper and constants are private, so nothing outside the class can come to depend on them. The public method's signature stays as it is.

`hasNodesOfHiddenCategory()` is now read once into a local, because both the early return and the hidden entry need it. The early return on a single category without hidden nodes stays. It still returns the empty list before the content is walked, and the new rule would reach the same answer for that case anyway. The null and severe-error guard and the All block are not part of this change. A non-empty result therefore still opens with the All entry, and the comment there, including its CSS and A example, stays true.

Here are a few concrete inputs. With categories "CSS" and "A" and no hidden nodes, the current code gives All, CSS (translated), A. The new code gives the same, because both codes are usable and distinct. With the empty code and "A" and no hidden nodes, the current code gives All, A. The new code gives the empty list, meaning no filter applies. With the same categories plus hidden nodes, the current code gives All, A, Hidden. The new code gives All, Hidden. That matches what the code already produces for a single category with hidden nodes.

With categories "A" and "Hidden" and hidden nodes present, the current code gives All, A, Hidden (raw label), Hidden (translated label), with the last two sharing the code "Hidden". The new code gives All, A, Hidden (translated label). Without hidden nodes, the same schema now shows the translated label instead of the raw "Hidden". I accept that visible change because the code is the same filter either way.

A few edge cases need thought. Zero categories with no hidden nodes still yields the empty list, since neither the schema nor the hidden block contributes. Zero categories with hidden nodes yields All, Hidden, as before. A schema where every code is empty still lists nothing from the schema, and as before it produces the empty list, with no All entry alone, whenever hidden nodes are absent. Duplicated codes from `getAllCategories()`, if they ever occur, collapse to their first position.

The file header comment describes the list as one entry per schema category followed by a Hidden entry. That is no longer exact, so I am rewording it. It will say that schema entries appear only when at least two distinct non-empty codes exist, and that Hidden is not repeated when the schema already carries that code. The comment above the schema block moves with the logic and now states the two-usable-codes rule.

Tests should pin down several results. Empty code plus "A" without hidden nodes gives an empty nomenclature, and with hidden nodes it gives exactly All then Hidden. "CSS" and "A" still give All, CSS, A with the CSS message label. "A" and "Hidden" with hidden nodes give three entries with a single "Hidden" code carrying the Hidden message. A single category with hidden nodes gives All then Hidden, and the All entry keeps the empty code in every non-empty case.

@@ -1,11 +1,15 @@
 /*
  * Builds the list of node category filters shown for a dataset. The list opens with an All entry
- * whose code is empty, then one entry per schema category, then a Hidden entry when
- * hidden-category nodes exist. Labels for CSS, Constraint, Hidden and All come from messages
+ * whose code is empty, then one entry per distinct non-empty schema category when there are at
+ * least two of them, then a Hidden entry when hidden-category nodes exist and no listed schema
+ * category already carries the Hidden code. Labels for CSS, Constraint, Hidden and All come from messages
  * formatted with the session's display policy, and other codes are shown as they are. An empty
  * result means no filter applies.
  */
 package com.valbenia.ui;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.daldador.adaptation.Adaptation;
 import com.daldador.adaptation.CfContent;
@@ -28,6 +32,15 @@
 @EBXInternalAPI
 public class NodeCategoryUtils
 {
+  /** Code of the entry gathering nodes of the hidden category. */
+  private static final String HIDDEN_CATEGORY_CODE = "Hidden";
+
+  /** Code of the CSS category, shown with a translated label. */
+  private static final String CSS_CATEGORY_CODE = "CSS";
+
+  /** Code of the constraint category, shown with a translated label. */
+  private static final String CONSTRAINT_CATEGORY_CODE = "Constraint";
+
   public static Nomenclature<String> getNodeCategoryNomenclature(
       final Adaptation dataset,
       final Session session)
@@ -43,47 +56,44 @@
     final DisplayPolicy displayPolicy = DisplayPolicyFactory.getPolicyForSession(session);
     final CfContentHolder contentHolder = new CfContentHolderForUpdate((CfContent) dataset,
         (SessionImpl) session);
+    final boolean hasHiddenNodes = contentHolder.hasNodesOfHiddenCategory();
     // One category and no hidden nodes leaves nothing to filter by, so the empty list is returned.
-    if ((contentHolder.getCategoriesQty() == 1) && !(contentHolder.hasNodesOfHiddenCategory()))
+    if ((contentHolder.getCategoriesQty() == 1) && !hasHiddenNodes)
     {
       return fullyResolvedCategoriesNomenclature;
     }
 
-    final Nomenclature<String> schemaDefinedCategories = new Nomenclature<>();
-    // Schema categories are listed only when there are at least two; with one category plus hidden
-    // nodes, the result is just All and Hidden.
-    if (contentHolder.getCategoriesQty() > 1)
+    // Usable codes are gathered first, in schema order and without repeats. Empty codes are
+    // skipped because the empty code is used below for the All entry.
+    final Set<String> usableCodes = new LinkedHashSet<>();
+    for (final String code : contentHolder.getAllCategories())
     {
-      for (final String code : contentHolder.getAllCategories())
+      if (!StringUtils.isEmpty(code))
       {
-        // Empty codes are skipped because the empty code is used below for the All entry.
-        if (StringUtils.isEmpty(code))
-        {
-          continue;
-        }
-        final String label;
-        if ("CSS".equals(code))
-        {
-          label = displayPolicy.formatUserMessage(ComponentsMessages.get_Node_Category_Filter_Css());
-        }
-        else if ("Constraint".equals(code))
-        {
-          label = displayPolicy.formatUserMessage(ComponentsMessages.get_Node_Category_Filter_Constraints());
-        }
-        else
-        {
-          label = code;
-        }
-        schemaDefinedCategories.addItemValue(code, label);
+        usableCodes.add(code);
       }
     }
 
-    if (contentHolder.hasNodesOfHiddenCategory())
+    // Schema categories are listed only when at least two usable codes remain, since a single one
+    // offers no real choice; with hidden nodes, the result is then just All and Hidden.
+    final Nomenclature<String> schemaDefinedCategories = new Nomenclature<>();
+    final boolean listSchemaCategories = usableCodes.size() > 1;
+    if (listSchemaCategories)
     {
-      final String code = "Hidden";
-      final String label = displayPolicy
-          .formatUserMessage(ComponentsMessages.get_Node_Category_Filter_Hidden());
-      schemaDefinedCategories.addItemValue(code, label);
+      for (final String code : usableCodes)
+      {
+        schemaDefinedCategories.addItemValue(code, getCategoryLabel(code, displayPolicy));
+      }
+    }
+
+    // A listed schema category coded Hidden already stands for the hidden entry, so it is not
+    // added a second time.
+    if (hasHiddenNodes
+        && !(listSchemaCategories && usableCodes.contains(HIDDEN_CATEGORY_CODE)))
+    {
+      schemaDefinedCategories.addItemValue(
+          HIDDEN_CATEGORY_CODE,
+          getCategoryLabel(HIDDEN_CATEGORY_CODE, displayPolicy));
     }
 
     // All is added first and the collected entries follow, so a non-empty result always starts
@@ -98,4 +108,25 @@
 
     return fullyResolvedCategoriesNomenclature;
   }
+
+  /**
+   * Returns the label shown for a category code: a translated message for the CSS, Constraint and
+   * Hidden codes, the code itself otherwise.
+   */
+  private static String getCategoryLabel(final String code, final DisplayPolicy displayPolicy)
+  {
+    if (CSS_CATEGORY_CODE.equals(code))
+    {
+      return displayPolicy.formatUserMessage(ComponentsMessages.get_Node_Category_Filter_Css());
+    }
+    if (CONSTRAINT_CATEGORY_CODE.equals(code))
+    {
+      return displayPolicy.formatUserMessage(ComponentsMessages.get_Node_Category_Filter_Constraints());
+    }
+    if (HIDDEN_CATEGORY_CODE.equals(code))
+    {
+      return displayPolicy.formatUserMessage(ComponentsMessages.get_Node_Category_Filter_Hidden());
+    }
+    return code;
+  }
 }
